The query builder puts every value it is given into one IN list, however many there are. Some databases refuse a list above a certain number of entries, so a condition over many row IDs can yield a statement that cannot run. Let whoever creates a builder state the largest IN list allowed, and have longer sets of values written as an equivalent condition that respects it and can safely be combined with other conditions. Zero should mean no limit, and a negative limit should be rejected. Builders created without a limit must produce exactly the SQL they produce today.

The method makeInCondition writes the qualified column, the text " IN (", all the values separated by commas, and a closing parenthesis. The only thing it tracks is the boolean empty, which decides whether a comma is needed and whether NULL goes in as a placeholder. Nothing counts the values, so the length of the list is simply the length of whatever the caller hands over.

That is harmless for a handful of IDs, but databases differ in how many entries they take in one list, and some reject a statement that goes over. The builder is where the SQL text takes shape, so a caller with a long set of IDs has no way to stay within such a bound short of splitting the values and gluing conditions together by hand. The recursive delete wraps all its row IDs into one Iterable and filters every table by them, so it probably runs into the same ceiling.

The right bound depends on the target database, and I do not want to guess a number for everyone. I therefore make it an option given at construction, with zero meaning that lists may be of any size. A fixed limit in the class would change the text of long conditions for callers who have no trouble today.

The existing way of creating a builder has to survive. Two persistence handlers and a mapper call new BasicQueryBuilder() with no arguments, and three dialect builders extend the class. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I declare the no-argument constructor explicitly and let it delegate with zero. Existing callers and subclasses then compile as before, and a dialect builder can pass its own bound to super when somebody decides what it should be.

For the SQL itself, I close a list when it is full and open another one on the same column, joined with OR. A row matches the resulting condition precisely when its column equals one of the values, which is what a single list says. The order of the values is kept, and each is still appended verbatim, so the duty of callers to pass ready literals is the same.

The join with OR brings one trap. AND binds tighter than OR, so a caller who appends " AND " and a further condition to a bare chain of lists would restrict only the last list and match too many rows. I wrap the whole chain in parentheses whenever a split has happened. With a single list there is no OR to protect, so I leave the parentheses out and the text stays as it is.

Take the values 1, 2, 3, 4 and 5 on a column that renders as T.ID. The present lines give T.ID IN (1,2,3,4,5), and a builder without a limit still gives that. With a limit of 2 the result becomes (T.ID IN (1,2) OR T.ID IN (3,4) OR T.ID IN (5)). The last list just holds what remains.

The boundary deserves care. If I opened a new list as soon as the current one filled up, the values 1 and 2 with a limit of 2 would end in an empty list, which is invalid SQL in many databases. So I check for a full list only when another value has actually arrived. Those two values then give T.ID IN (1,2), with no split and no parentheses, just like the present output.

Replacing the boolean with a count of the current list covers the other cases too. The count is above zero after any value has been written, because a freshly opened list receives its value in the same pass through the loop. It can be zero after the loop only if there were no values at all, so that case still yields T.ID IN (NULL), which never matches, whatever the limit is.

An alternative is to split the recursive delete into several statements per table. I prefer to keep that out: the class comment promises one statement per table, and callers may rely on how many strings they get back. It would also leave makeInCondition itself unbounded for everyone else who uses it. Splitting inside the condition serves both. It does not shorten the statement as a whole, so a database that caps total statement length or the number of terms would still need smaller batches from the caller.

A negative limit has no sensible reading, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited. I store the bound in a final field and expose it through a protected accessor beside getStatementDelimiter, so that a dialect builder which writes its own IN condition can honour the same setting. makeInCondition reads it through that accessor once per call. The class comments and the remark about row IDs in the recursive delete should mention the option as well, since they describe how conditions are formed.

A test should pin the exact strings for no values, for fewer values than the limit, for exactly the limit, for one more than the limit and for several full lists. It should also compare a builder made without arguments with one made with zero on a long set, expecting the same single list from both, and check that minus one is refused. One more case worth having is a recursive delete with a limit, confirming that the parenthesised condition sits properly after WHERE and that there is still one statement per table.

@@ -5,7 +5,8 @@
  * with a column of another table, and values are appended verbatim, so callers must pass ready SQL
  * literals. Inserts and recursive deletes span a table's parent tables, sorted topologically, with
  * one statement per table sharing the same ID. Most statements end with the dialect's statement
- * delimiter, but makeSimpleDeleteQuery adds none.
+ * delimiter, but makeSimpleDeleteQuery adds none. A builder created with a limit on the size of IN
+ * lists writes longer lists as several shorter ones joined with OR.
  */
 package rs.sol.zaldato.server.javaimpl.sql;
 
@@ -21,7 +22,8 @@
 import rs.sol.zaldato.server.javaimpl.utils.ArrayUtils;
 
 /**
- * An implementation of query builder.
+ * An implementation of query builder. By default an IN list may hold any number of values; for
+ * databases that restrict its length, create the builder with the largest size allowed.
  */
 public class BasicQueryBuilder implements IQueryBuilder
 {
@@ -31,6 +33,34 @@
    */
   private IdentifierWriter iw = SQLDialectFactory.instance().getSQLDialect().createIdentifierWriter();
 
+  /**
+   * The largest number of values written into one IN list; zero means no limit.
+   */
+  private final int maxInListSize;
+
+  /**
+   * Creates a builder that puts no limit on the size of IN lists.
+   */
+  public BasicQueryBuilder()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a builder that limits the size of IN lists.
+   *
+   * @param maxInListSize the largest number of values in one IN list, or zero for no limit
+   */
+  public BasicQueryBuilder(int maxInListSize)
+  {
+    if (maxInListSize < 0)
+    {
+      throw new IllegalArgumentException("Negative limit for the size of IN lists: " + maxInListSize);
+    }
+
+    this.maxInListSize = maxInListSize;
+  }
+
   protected String name(Table table)
   {
     return iw.toString(table.getName());
@@ -56,28 +86,46 @@
   public String makeInCondition(Iterable<String> values, Column col)
   {
     // Values are joined verbatim, e.g. 1 and 2 give T.ID IN (1,2) with the names as the identifier
-    // writer renders them; no values give IN (NULL).
+    // writer renders them; no values give IN (NULL). With a limit of 2, the values 1, 2 and 3 give
+    // (T.ID IN (1,2) OR T.ID IN (3)).
     StringBuilder sb = new StringBuilder();
-
-    sb.append(fullName(col)).append(" IN (");
-
-    boolean empty = true;
+    String listStart = fullName(col) + " IN (";
+    int maxSize = getMaxInListSize();
+
+    sb.append(listStart);
+
+    // number of values in the list being written
+    int listSize = 0;
+    boolean split = false;
 
     for(String val : values)
     {
-      if(!empty)
+      if(maxSize > 0 && listSize == maxSize)
+      {
+        // The current list is full and there is one more value, so go on in a new list.
+        sb.append(") OR ").append(listStart);
+        listSize = 0;
+        split = true;
+      }
+      else if(listSize > 0)
       {
         sb.append(",");
       }
       sb.append(val);
-      empty = false;
-    }
-
-    if(empty)
+      listSize++;
+    }
+
+    if(listSize == 0)
     {
       sb.append("NULL");  // IN(NULL) is never true
     }
     sb.append(")");
+
+    if(split)
+    {
+      // AND binds tighter than OR, so the lists must stay together when callers add conditions.
+      sb.insert(0, "(").append(")");
+    }
 
     return sb.toString();
   }
@@ -88,7 +136,8 @@
     List<Table> parentTables = table.getParentTables();
     List<String> queries = new ArrayList<String>();
     // makeSimpleDeleteQuery adds no delimiter, so each condition below carries it itself; every
-    // statement filters the primary key column of its table by the same row IDs.
+    // statement filters the primary key column of its table by the same row IDs. A limit on the size
+    // of IN lists splits the lists within a condition, not the statements.
     Iterable<String> rowIdsIterable = Arrays.asList(rowsIds);
 
     // delete from child table
@@ -445,6 +494,14 @@
     return buildInsertSql(table, vals);
   }
 
+  /**
+   * Returns the largest number of values allowed in one IN list, or zero if there is no limit.
+   */
+  protected int getMaxInListSize()
+  {
+    return maxInListSize;
+  }
+
   protected String getStatementDelimiter()
   {
     return SQLDialectFactory.instance().getSQLDialect().getStatementDelimiter();
